If the first text-to-image submission fails or times out, the results screen never offers its retry button, so the user can only leave. Make retry visible and usable whenever an error leaves nothing running. A timeout while images are still pending must keep polling as today.

The errorData observer handles failures in two ways. Any code other than ERROR.TIMEOUT_ERROR.code sets isRequestSuccess to true and switches imgRetry to ic_retry, but it never touches the button's visibility. A timeout is acted on only when isRequestSuccess is false; when it is true, the observer does nothing. The button probably starts hidden and is revealed only when a result arrives, which still has to be checked against the layout. If so, an error before the first result enables a button that nobody can see.

Take a first submission that fails with a non-timeout code. Today isRequestSuccess is true and the icon is ic_retry, yet the visibility stays as it was, so the user has nothing to tap. If that submission times out instead, isRequestSuccess is still true because no task has started, so the whole timeout branch is skipped. With the new code, both cases end with isRequestSuccess true, the ic_retry icon and the button at View.VISIBLE.

I put the three assignments in one private function, showRetry, and call it from every error path that leaves no run active. Showing the button from the start would be simpler, but it would offer a retry while the first submission is still in flight, when isRequestSuccess is also true and would not block a second one. The timeout check on isRequestSuccess needs an else branch, because a submission timeout arrives there with no pending list to inspect. If the button is already visible, for instance when a later submission times out, calling showRetry again is harmless.

Polling must keep its current behaviour. With isRequestSuccess false and statuses 1, 1, 0, 2, a timeout finds two pending items and queries taskId again without calling showRetry. With 1, 1, 1, 1 it finds none and ends the run. Tests should pin down both submission failures with an empty list, and should check that a timeout with pending items still leads to another query and leaves isRequestSuccess false.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Ends the run after an error and offers a retry. The button is made visible here because the
+     * error may come before any result has revealed it.
+     */
+    private fun showRetry() {
+        isRequestSuccess = true
+        mBinding.imgRetry.setImageResource(R.mipmap.ic_retry)
+        mBinding.imgRetry.visibility = View.VISIBLE
+    }
+
+    /**
      * Only the report choice is handled here. Any other value from the dialog does nothing, and
      * reporting sends users who are not logged in to login first.
      */
@@ -195,14 +205,15 @@
                         if (sizeList.isNotEmpty()) {
                             taskId?.let { it1 -> viewModel.requestTxtToImgResults(it1) }
                         } else {
-                            isRequestSuccess = true;
-                            mBinding.imgRetry.setImageResource(R.mipmap.ic_retry)
-                        }
+                            showRetry()
+                        }
+                    } else {
+                        // No run is active, for example when the submission itself timed out.
+                        showRetry()
                     }
                 } else {
                     // Any other error ends the run so the user can retry.
-                    isRequestSuccess = true;
-                    mBinding.imgRetry.setImageResource(R.mipmap.ic_retry)
+                    showRetry()
                 }
             }
         }
